Callers that hold a raw wallet buffer can only check its magic header through the String-based check, so they have to decode the bytes first. parseBytes also accepts any buffer of at least 8192 bytes, whatever its first 20 bytes say. A byte-level magic check is wanted, and parsing should reject buffers that are not wallet containers.

toBytes always writes the 20-character magic at the start of the 8192-byte buffer, but nothing in parseBytes looks at those bytes. So any large enough buffer with plausible numbers there is handed to WalletXml.fromXml as if it were a wallet.

I want a byte form of hasMagic with the same rules as the String form: a null buffer or one shorter than 8192 gives false. Otherwise it compares the first 20 bytes with the magic encoded the same way toBytes encodes it, through getBytes(), using Arrays.equals on a copyOfRange slice. Arrays is already imported. parseBytes then calls this method in place of its separate null and length checks. The method repeats exactly those two conditions, so they are not lost, and the magic check comes on top.

I could decode the buffer to a String and reuse the existing hasMagic. That adds a charset conversion of 8192 bytes just to compare 20 of them, and the result depends on how non-ASCII bytes decode. A direct byte comparison is cheaper and exact. On a magic mismatch, parseBytes returns false without touching this.data, just as the length check does today, so a held wallet is kept. The javadoc of parseBytes has to mention the new rejection.

Take the output of toBytes with its first four bytes overwritten by other letters. Today parseBytes reads pos 40 and the stored length, parses the XML and returns true. With the new check it returns false before reading any offset. An unmodified toBytes buffer passes as before, and so does a buffer of 7000 bytes, which is still rejected. A test should round-trip toBytes through parseBytes and check that a corrupted magic byte, a null buffer and a short buffer each give false.

@@ -201,15 +201,28 @@
     }
 
     /**
+     * Byte form of hasMagic: true only for a buffer of at least 8192 bytes whose first 20 bytes
+     * equal the magic that toBytes writes.
+     */
+    public boolean hasMagic(byte[] bytes) {
+        if (bytes == null) {
+            return false;
+        }
+        if (bytes.length < 8192) {
+            return false;
+        }
+        byte[] magic = "FL10                ".getBytes();
+        return Arrays.equals(Arrays.copyOfRange(bytes, 0, magic.length), magic);
+    }
+
+    /**
      * Reads offset and length from bytes 20 to 23, e.g. 0 and 40 give pos 40, and parses that
      * slice as ASCII XML; returns false and drops any held data when parsing throws, and false
-     * when fromXml rejects the fields.
+     * when fromXml rejects the fields. A buffer without the magic header is rejected with false
+     * before anything is parsed, leaving any held data in place.
      */
     public boolean parseBytes(byte[] data) {
-        if (data == null) {
-            return false;
-        }
-        if (data.length < 8192) {
+        if (!hasMagic(data)) {
             return false;
         }
         int pos = (data[20] & 0xff) * 256 + (data[21] & 0xff);
